Decoding `InstancePreferences` should survive an enum name this build does not know. Today a missing field takes its default, but a single unrecognised name, for example a sort order or grid density saved by a newer version, can fail the whole decode. Every other setting in that instance's preferences is then lost, including profile ids and folder paths. An unknown name in any enum field should give that field's normal default and leave the remaining fields as they were saved. Known names must decode as before, and the encoded form must not change.

Every field in `InstancePreferences` has a default, and the header comment relies on that: a field missing from the encoded form is filled in instead of failing the decode. That covers data older than the class, where a field did not exist yet. It does not cover the opposite case, where the field is present but holds an enum name this build lacks.

The cause is in how the enum fields are declared. `sortBy`, `gridDensity`, `addSeriesType` and the rest are plain properties, so the serialization plugin gives each one its enum's own serializer. That serializer throws a `SerializationException` for an unknown name, and nothing at field level catches it. Because the class is decoded as one value, a bad name in one display choice also discards `addRootFolderPath` and everything else.

Take the JSON `{"sortOrder":"Desc","gridDensity":"Cozy"}`, and assume `GridDensity` has no entry called `Cozy`. With the present declarations `sortOrder` decodes to `SortOrder.Desc`, then `gridDensity` throws, and under a default `Json` configuration the caller gets no preferences at all. With the new declarations `gridDensity` becomes `GridDensity.Normal`, `sortOrder` stays `SortOrder.Desc`, and the other fields take their defaults because they are absent. If the second value is `"Normal"`, both forms give the same result.

The library has a setting for this, `coerceInputValues`, but it belongs to each `Json` instance. Whether the backup code sets it still has to be checked. I prefer to fix it in the class, because the promise about defaults is made there and should hold whichever configuration decodes the value. The two also work together: I keep the enum's own descriptor, so a decoder that already coerces unknown names still recognises the field as an enum and does what it did before.

So I add a small `FallbackSerializer` that wraps the type's own serializer. Encoding goes straight to the delegate, so stored names stay the same, including any that an enum sets with `@SerialName`. Decoding also goes to the delegate, and the fallback is returned only when a `SerializationException` is thrown. I considered reading a string and looking it up in `entries`, but that would repeat the name mapping, and it would be wrong for any enum whose serial names differ from its constant names.

Catching an exception in the middle of a decode needs some care, since the decoder has to be in a usable state afterwards. For an unknown name it is, because the JSON decoder reads the whole string before it looks the name up, so the next field starts in the right place. A value of the wrong shape, such as an object where a name belongs, is different: the decoder may stop partway through it, and the decode will probably still fail later. That is malformed data, not a newer name, and I do not promise recovery for it.

A serializer named in an annotation has to be an object or a class the plugin can construct, so each fallback needs its own object. One object per enum is almost enough. The exception is `ArtistMonitorType`, because `addArtistMonitor` defaults to `All` while `addArtistMonitorNew` defaults to `None`. Sharing one object there would turn an unknown name for new albums into monitoring everything, so that type gets two. `AuthorMonitorType` defaults to `All` in both of its fields and can share one.

The cost is that each default now stands in two places, once on the property and once in its fallback object. For `addChaptarrMediaType`, `addKapowarrMonitoringScheme` and `addKapowarrSpecialVersion` I use the same `entries.first()` expression in both, so reordering those enums moves both together. For the others a comment above the objects says they must match. The header comment also gets a sentence about unknown names, since it currently describes only missing fields.

Constructing the class is unaffected: names, types, order and defaults of the parameters stay the same, so calls such as `InstancePreferences(sortOrder = SortOrder.Desc, addRootFolderPath = "/tv")` compile and behave as before. The visible difference is limited to decodes that used to throw. One consequence is that the unknown name is not kept: if the decoded value is encoded again, the fallback takes its place. I accept that, because the enum type has no way to carry a name it does not define.

A test should decode an object in which every enum field holds a made-up name and compare the result with `InstancePreferences()`. That one assertion also checks that the fallback objects agree with the property defaults, the artist pair included. A second test should put one unknown name between known values, with `addRootFolderPath` after it, and check that the path survives, which pins down the decoder position. A third should encode a value with non-default enums and check that the names in the output are the enums' own serial names and decode back to an equal value.

@@ -4,6 +4,8 @@
  * app, delete options and the poster toggles of a media server library. Every field has a default,
  * so with kotlinx.serialization a field missing from the encoded form is filled with its default
  * rather than failing the decode, and `InstancePreferences()` alone gives a complete value.
+ * An enum field whose encoded name the enum does not know, such as one written by a newer version,
+ * takes its default in the same way, and the other fields keep their encoded values.
  * Changes are made through `copy`, which leaves the original untouched. The defaults that use
  * `entries.first()` follow each enum's declaration order, so reordering those enums changes the
  * default. Profile ids and folder paths default to null. The Chaptarr ebook and audiobook settings
@@ -28,19 +30,34 @@
 import com.ixdavo.arrmatey.utils.GridSpacing
 import com.ixdavo.arrmatey.utils.PosterElevation
 import com.ixdavo.arrmatey.utils.PosterRadius
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /** The preferences of one instance's library and add sheets; defaults as InstancePreferenceStore reads them. */
 @Serializable
 data class InstancePreferences(
+    @Serializable(with = SortByFallback::class)
     val sortBy: SortBy = SortBy.Title,
+    @Serializable(with = SortOrderFallback::class)
     val sortOrder: SortOrder = SortOrder.Asc,
+    @Serializable(with = FilterByFallback::class)
     val filterBy: FilterBy = FilterBy.All,
+    @Serializable(with = ViewTypeFallback::class)
     val viewType: ViewType = ViewType.Grid,
+    @Serializable(with = GridDensityFallback::class)
     val gridDensity: GridDensity = GridDensity.Normal,
+    @Serializable(with = GridSpacingFallback::class)
     val gridSpacing: GridSpacing = GridSpacing.Medium,
+    @Serializable(with = PosterElevationFallback::class)
     val posterElevation: PosterElevation = PosterElevation.Medium,
+    @Serializable(with = PosterRadiusFallback::class)
     val posterRadius: PosterRadius = PosterRadius.Medium,
+    @Serializable(with = BlurFallback::class)
     val bannerBlur: Blur = Blur.Normal,
     val applyGlobally: Boolean = false,
     val customFilterId: Int? = null,
@@ -51,16 +68,24 @@
     val addQualityProfileId: Int? = null,
     val addRootFolderPath: String? = null,
     val addSearchOnAdd: Boolean = false,
+    @Serializable(with = SeriesMonitorFallback::class)
     val addSeriesMonitor: SeriesMonitorType = SeriesMonitorType.All,
+    @Serializable(with = SeriesTypeFallback::class)
     val addSeriesType: SeriesType = SeriesType.Standard,
     val addSeriesSeasonFolder: Boolean = true,
     val addMovieMonitored: Boolean = true,
+    @Serializable(with = MinimumAvailabilityFallback::class)
     val addMovieMinimumAvailability: MediaStatus = MediaStatus.Announced,
+    @Serializable(with = ArtistMonitorFallback::class)
     val addArtistMonitor: ArtistMonitorType = ArtistMonitorType.All,
+    @Serializable(with = ArtistMonitorNewFallback::class)
     val addArtistMonitorNew: ArtistMonitorType = ArtistMonitorType.None,
+    @Serializable(with = AuthorMonitorFallback::class)
     val addAuthorMonitor: AuthorMonitorType = AuthorMonitorType.All,
+    @Serializable(with = AuthorMonitorFallback::class)
     val addAuthorMonitorNew: AuthorMonitorType = AuthorMonitorType.All,
     val addAudiobookMonitored: Boolean = true,
+    @Serializable(with = BookMediaTypeFallback::class)
     val addChaptarrMediaType: BookMediaType = BookMediaType.entries.first(),
     val addChaptarrEbookQualityProfileId: Int? = null,
     val addChaptarrEbookMetadataProfileId: Int? = null,
@@ -74,7 +99,9 @@
     val addChaptarrAudiobookMonitorFuture: Boolean = true,
     val addKapowarrMonitorVolume: Boolean = true,
     val addKapowarrMonitorNewIssues: Boolean = true,
+    @Serializable(with = MonitoringSchemeFallback::class)
     val addKapowarrMonitoringScheme: MonitoringScheme = MonitoringScheme.entries.first(),
+    @Serializable(with = SpecialVersionFallback::class)
     val addKapowarrSpecialVersion: SpecialVersion = SpecialVersion.entries.first(),
     val deleteDeleteFiles: Boolean = false,
     val deleteAddExclusion: Boolean = false,
@@ -91,3 +118,41 @@
     // name, such as `InstancePreferences.someName`, without adding members here.
     companion object
 }
+
+/** Encodes and decodes through [delegate], but gives [fallback] for a value [delegate] rejects. */
+internal abstract class FallbackSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            fallback
+        }
+}
+
+// Each fallback must match the default of the fields that use it.
+internal object SortByFallback : FallbackSerializer<SortBy>(serializer(), SortBy.Title)
+internal object SortOrderFallback : FallbackSerializer<SortOrder>(serializer(), SortOrder.Asc)
+internal object FilterByFallback : FallbackSerializer<FilterBy>(serializer(), FilterBy.All)
+internal object ViewTypeFallback : FallbackSerializer<ViewType>(serializer(), ViewType.Grid)
+internal object GridDensityFallback : FallbackSerializer<GridDensity>(serializer(), GridDensity.Normal)
+internal object GridSpacingFallback : FallbackSerializer<GridSpacing>(serializer(), GridSpacing.Medium)
+internal object PosterElevationFallback : FallbackSerializer<PosterElevation>(serializer(), PosterElevation.Medium)
+internal object PosterRadiusFallback : FallbackSerializer<PosterRadius>(serializer(), PosterRadius.Medium)
+internal object BlurFallback : FallbackSerializer<Blur>(serializer(), Blur.Normal)
+internal object SeriesMonitorFallback : FallbackSerializer<SeriesMonitorType>(serializer(), SeriesMonitorType.All)
+internal object SeriesTypeFallback : FallbackSerializer<SeriesType>(serializer(), SeriesType.Standard)
+internal object MinimumAvailabilityFallback : FallbackSerializer<MediaStatus>(serializer(), MediaStatus.Announced)
+internal object ArtistMonitorFallback : FallbackSerializer<ArtistMonitorType>(serializer(), ArtistMonitorType.All)
+internal object ArtistMonitorNewFallback : FallbackSerializer<ArtistMonitorType>(serializer(), ArtistMonitorType.None)
+internal object AuthorMonitorFallback : FallbackSerializer<AuthorMonitorType>(serializer(), AuthorMonitorType.All)
+internal object BookMediaTypeFallback : FallbackSerializer<BookMediaType>(serializer(), BookMediaType.entries.first())
+internal object MonitoringSchemeFallback : FallbackSerializer<MonitoringScheme>(serializer(), MonitoringScheme.entries.first())
+internal object SpecialVersionFallback : FallbackSerializer<SpecialVersion>(serializer(), SpecialVersion.entries.first())
